The plus button in the cart lets a product's quantity grow without any ceiling, so a shopper can tap far past what a store allows per order. The cart owner should be able to set an optional per-product cap. The plus button should refuse to go beyond it and tell the user why. Without a cap, behaviour stays as it is today.

In MyOnClickListener.onClick, the btn_plus case always increments. It parses the quantity captured when the row was bound, adds one and writes the result into the field. It then bumps the row's totalNum and totalPrice and reports the old and new quantity through doProduct.doSelected. The comment above it even says plus has no upper limit. Nothing in the adapter lets the owning screen express a limit, so any cap could only be enforced after the fact, once the change has already been reported.

I want a single adapter-level setting, maxNum, with a public setter. A value of 0 or below means no limit, and that is the default, so the fragment that builds the adapter with (context, list, doProduct) keeps exactly today's behaviour until it opts in. The check belongs at the very start of the plus case, before result++. That way a refused tap changes neither the EditText, the maps, the header TextViews nor doSelected. I considered a constructor parameter, but that would mean touching the only existing construction site for no gain. A setter keeps the public API compatible. When the tap is refused, a short Toast explains it, using mContext as the dialog code already does with Toast.

Edge cases matter here. The comparison uses the quantity captured at bind time, because that is what onClick already parses. With maxNum 5, a row bound with "4" goes to 5 and reports "4" to "5". A row bound with "5" shows the toast and `break`s out of the switch, so nothing is updated or reported. A row that was already above the cap, such as "7", is also refused on plus, but minus still works, so the user can come down. The minus branch and the quantity dialog are left alone. The cap is about the plus button only, and the dialog path goes through doSelected, where the caller can validate. A parse failure still lands in the existing catch and resets the text to "1".

A test should pin three cases. With maxNum 0, "5" plus gives "6" exactly as now. With maxNum 5, "4" plus gives "5" and one doSelected call. With maxNum 5, "5" plus makes no doSelected call and leaves totalNum unchanged. The stale comment above the plus case needs rewording to mention the cap.

@@ -75,6 +75,18 @@
 	public CartListviewAdapter(Context context, List<? extends BaseEntity> datas,DoGetProduct doProduct) {
 		super(context, datas);
 		this.doProduct = doProduct;
+	}
+	
+	/**
+	 * Largest quantity the plus button may reach for one product; 0 or below means no limit.
+	 */
+	private int maxNum = 0;
+	
+	/**
+	 * Sets the per-product quantity cap used by the plus button, e.g. 99; pass 0 to remove it.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
 	}
 	
 	
@@ -374,8 +386,12 @@
 					}
 					break;
 				case R.id.btn_plus:
-					// Plus has no upper limit and follows the same steps as minus in the other
-					// direction.
+					// Plus stops at maxNum when one is set, and otherwise follows the same steps
+					// as minus in the other direction.
+					if (maxNum > 0 && result >= maxNum){
+						Toast.makeText(mContext, "购买数量不能超过"+maxNum, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					result++;
 					editText.setText((result)+"");
 					int totalNums = totalNum.get(position);
